fetchGoals is wordier than its rules: the outer error handling repeats the same switch to the Main dispatcher for each exception type, and the success condition checks the status twice. Each outcome rule should be stated once, with every response and exception reported as today.

The outer try ends in four catch clauses, for SocketTimeoutException, UnknownHostException, ApiException and any other Exception. Each has the same body, a withContext(Dispatchers.Main) block around one postGoals call, so only the helper differs. Anyone who adds a failure type has to copy the dispatcher switch too, and a forgotten copy would post off the main thread. The success condition has a smaller redundancy: it asks for response.isSuccessful and also for response.code() == 200. The response is probably Retrofit's, where isSuccessful means a code from 200 to 299, so the equality already implies it.

I catch Exception once, enter the Main dispatcher once, and let a when on the exception type choose the helper. The branches keep the order of the present clauses, and the else branch takes over the generic case. Inside the ApiException branch the smart cast lets postGoalsApiError receive the same object as before. A local helper taking a lambda would also hide the dispatcher switch, but it would leave four clauses for what is a single choice. In the condition I keep the equality and not isSuccessful, because the comment above it says that only 200 counts as success.

A SocketTimeoutException reaches postGoalsTimeoutError through its own clause today and through the first when branch afterwards. An IllegalArgumentException ends in postGoalsGenericError both times. For a 204 response, isSuccessful is true but the comparison with 200 is false, so the condition fails now and still fails with the comparison alone. A 200 response passes both forms.

The single catch relies on ApiException being a subclass of Exception, which is very probably so but should be confirmed by compiling. A coroutine cancellation exception is already caught by the generic clause, and it still lands in the single catch, so I leave that behaviour alone. Tests should pin down one helper per exception type, each called on Main with an empty list returned, and should check that 204 is not treated as success.

@@ -30,7 +30,7 @@
         try {
             // Only code 200 counts as success, so another 2xx code such as 204 throws an
             // ApiException carrying that code.
-            if (response.isSuccessful && response.code() == 200) {
+            if (response.code() == 200) {
                 // A missing body or data throws IllegalStateException, which the generic catch
                 // below handles rather than the ApiException branch.
                 val data = response.body()?.data ?: throw IllegalStateException("Body is null")
@@ -55,21 +55,14 @@
                 networkEvent.unwrapError()
             }
         }
-    } catch (socketTimeoutException: SocketTimeoutException) {
-        withContext(Dispatchers.Main) {
-            postGoalsTimeoutError()
-        }
-    } catch (unknownHostException: UnknownHostException) {
-        withContext(Dispatchers.Main) {
-            postGoalsUnknownHostError()
-        }
-    } catch (exception: ApiException) {
-        withContext(Dispatchers.Main) {
-            postGoalsApiError(exception)
-        }
     } catch (exception: Exception) {
         withContext(Dispatchers.Main) {
-            postGoalsGenericError()
+            when (exception) {
+                is SocketTimeoutException -> postGoalsTimeoutError()
+                is UnknownHostException -> postGoalsUnknownHostError()
+                is ApiException -> postGoalsApiError(exception)
+                else -> postGoalsGenericError()
+            }
         }
     }
     return result.orEmpty()
